The album picker can only hand back one image. A tap on any picture immediately ends the screen with that picture's Uri, so callers that want several photos from an album, such as a collage or batch edit, must reopen the picker once per image. When the caller asks for multiple selection in the standard platform way (Intent.EXTRA_ALLOW_MULTIPLE), taps should toggle images on and off. The screen should show how many are chosen, and a confirm action should return all of them at once, newest first. Callers that do not ask must keep today's single-tap behaviour.

Today the activity reads the album name from the "name" extra in initViews and then queries the media store in loadImages. It fills imageItems with one MediaItem per row, newest first by DATE_TAKEN, and attaches a FolderAdapter to the grid. The item click listener builds a fresh Intent, sets its data to imageItems.get(position).uri, sets RESULT_OK and finishes. There is no other way to leave with a result, so a single tap is the whole interaction and the activity can never return more than one Uri.

The platform already has a convention for this. A caller puts Intent.EXTRA_ALLOW_MULTIPLE in the launching intent, and the picker answers with the chosen Uris in the result's ClipData. It also keeps the first one in getData for callers that only read that. I want to honour that extra rather than invent a custom one. Any caller that already builds such an intent for the system picker then works here unchanged. The activity is launched from a folder click listener elsewhere, which probably passes only "name", so the new mode is strictly opt-in.

For tracking the selection, GridView itself suggests the tool: it is an AbsListView with choice modes. With CHOICE_MODE_MULTIPLE, performItemClick toggles the checked state of the tapped position before it calls the OnItemClickListener. It marks child views as activated or checked, and it keeps a SparseBooleanArray of checked positions that it saves and restores with the view hierarchy. Keeping my own set of positions or Uris would duplicate that bookkeeping, miss the activated-state highlighting and need its own save and restore. So in initViews, after the grid is found, I read the boolean extra into a new allowMultiple field. Only when it is true do I switch the grid to CHOICE_MODE_MULTIPLE. Without the extra the grid stays in its default mode, so nothing about single selection changes.

The click listener gets an early branch. In multiple mode the grid has already flipped the position's state, so the listener only refreshes the title and the options menu and returns. In single mode it falls through to the existing code, which still indexes imageItems by position and finishes with RESULT_OK. A test that opens the activity without the extra, expects three adapter items and performs a click on position 0 still gets the same one-Uri result.

Confirming needs a control. I cannot rely on any button in activity_imgs_import, so I use the options menu. onCreateOptionsMenu adds one item with android.R.string.ok, which exists on every device. It is shown as an action and enabled only while getCheckedItemCount is above zero, and it is added only in multiple mode, so single mode shows no new menu. Each tap calls invalidateOptionsMenu, which rebuilds the menu so the enabled state follows the selection. onOptionsItemSelected routes that item to a method that delivers the selection.

Delivery collects the Uris from getCheckedItemPositions. keyAt on a SparseBooleanArray walks keys in ascending order, so the result keeps the grid's newest-first order. Entries whose value is false are skipped, because the array keeps positions that were checked and then unchecked. The Intent gets the first Uri as data, and a ClipData built with newRawUri for the first Uri and addItem for the rest. Then it sets RESULT_OK and finishes, exactly as the single path does. The null label matches how the platform builds such clip data itself. If the list is somehow empty the method returns without finishing, which guards against a stale menu item.

For feedback I change the activity title to "checked / total", for example "2 / 3". When the count falls back to zero I restore the title captured in initViews. Otherwise deselecting everything would leave a stale count. I save the original title rather than assuming it is the album name, because bucketName may be null and the layout's label belongs to the manifest.

Rotation is the main edge case. AbsListView saves its check states under the grid's id. They come back in onRestoreInstanceState, which runs after onCreate has rebuilt the adapter. So I override onRestoreInstanceState, call super, and then refresh the title and menu in multiple mode. The restored checks are tied to positions. If the album changes between the save and the restore, a check could land on a different image. That is the same trade-off the grid makes for any list, and I accept it here.

Back with nothing confirmed leaves the default RESULT_CANCELED, as it does now. I do not add FLAG_GRANT_READ_URI_PERMISSION, because the single path does not add it either, and the two paths should grant the same access.

As an example, take an album whose query returns three rows with ids 59, 58 and 57 at positions 0, 1 and 2. Without the extra, a tap on position 0 ends the activity with data content://media/external/images/media/59 under both the present and the new lines. With the extra set, the present code ignores it and finishes on the first tap with that same single Uri. Under the new lines, tapping positions 0 and 2 keeps the activity open, shows "2 / 3" and enables the OK action. Pressing it returns data .../59 and a ClipData whose two items are .../59 and .../57. Tapping position 2 again before confirming brings the title to "1 / 3", and the result then holds only .../59.

Beyond the field, the listener, initViews and the new menu and selection methods, the imports need ClipData, SparseBooleanArray, Menu, MenuItem and AbsListView. The header comment, which says only the tapped image is returned, has to describe both modes. The existing public fields and the query in loadImages stay as they are, since other code may read them.

A test should launch the activity with EXTRA_ALLOW_MULTIPLE and a three-image album, then click positions 0 and 2. It should assert that the activity is not finishing and that the title reads "2 / 3". Then it should trigger the menu item and check the ClipData item count, order and getData. A second test should launch without the extra and confirm that one click still finishes with a single Uri and that no ClipData is set.

@@ -1,16 +1,24 @@
 /*
  * Lists the images of one album, named by the name extra, newest first in a grid, and returns the
- * tapped image's content Uri as this activity's result. onCreate calls initViews before loadImages
+ * tapped image's content Uri as this activity's result. When the caller sets
+ * Intent.EXTRA_ALLOW_MULTIPLE, taps toggle images instead and an OK action returns every checked
+ * image: the first as the result's data and all of them, newest first, in its ClipData.
+ * onCreate calls initViews before loadImages
  * because loadImages fills the list and grid that initViews creates and finds.
  */
 package com.norrelia.prophotoeditor.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -34,6 +42,13 @@
     public String bucketName;
     public GridView gridView;
     public FolderAdapter adapter;
+    /**
+     * True when the caller sent Intent.EXTRA_ALLOW_MULTIPLE; taps then toggle images and the OK
+     * action returns them all.
+     */
+    public boolean allowMultiple;
+    public CharSequence defaultTitle;
+    private static final int MENU_DONE = 1;
 
     public void loadImages() {
 
@@ -70,6 +85,11 @@
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (ProPhImgsActivitys.this.allowMultiple) {
+                    // The grid has already toggled this position's checked state before calling here.
+                    ProPhImgsActivitys.this.updateSelectionTitle();
+                    return;
+                }
                 Intent intent = new Intent();
                 // position indexes imageItems directly, which works because the adapter was built
                 // on this same list.
@@ -86,6 +106,11 @@
         // filter.
         this.bucketName = this.getIntent().getStringExtra("name");
         this.gridView = (GridView) this.findViewById(R.id.picker_folder_gridview);
+        this.allowMultiple = this.getIntent().getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+        this.defaultTitle = this.getTitle();
+        if (this.allowMultiple) {
+            this.gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+        }
 
 
     }
@@ -102,5 +127,73 @@
         this.loadImages();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The grid restores its checked positions here, after onCreate rebuilt the adapter.
+        if (this.allowMultiple) {
+            this.updateSelectionTitle();
+        }
+    }
+
+    public void updateSelectionTitle() {
+        int checked = this.gridView.getCheckedItemCount();
+        if (checked > 0) {
+            this.setTitle(checked + " / " + this.imageItems.size());
+        } else {
+            this.setTitle(this.defaultTitle);
+        }
+        this.invalidateOptionsMenu();
+    }
+
+    public List<Uri> getSelectedUris() {
+        List<Uri> uris = new ArrayList<>();
+        SparseBooleanArray checked = this.gridView.getCheckedItemPositions();
+        if (checked != null) {
+            // Keys come in ascending position order, so the grid's newest-first order is kept.
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.valueAt(i)) {
+                    uris.add(this.imageItems.get(checked.keyAt(i)).uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    public void deliverSelection() {
+        List<Uri> uris = this.getSelectedUris();
+        if (uris.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(uris.get(0));
+        ClipData clip = ClipData.newRawUri(null, uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        }
+        intent.setClipData(clip);
+        this.setResult(RESULT_OK, intent);
+        this.finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.allowMultiple) {
+            MenuItem done = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            done.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            done.setEnabled(this.gridView.getCheckedItemCount() > 0);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DONE) {
+            this.deliverSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
